When playback tech info cannot be worked out, the player handles it badly. An exception raised while the formats are mapped escapes to whoever asked for the info, although badges are only decoration. When the info is absent, the log says nothing about it. A mapping failure should leave the info absent, and the log should show which formats caused it and when badges were resolved without tech info.

The format lists are handed straight to MediaTechMapper.mapFormats and its result is returned, so anything the mapper throws goes to the caller. Formats come from the media being played, which means odd or incomplete values are an input I should expect. I don't know of a particular input that makes the mapper throw. The trouble is that if one does, the cost is far out of proportion, because the caller probably runs during composition or inside a player callback, where an uncaught exception can take the player screen down.

The second half of the problem is silence. The badge log prints its tech info line only through a safe call on input.techInfo, so a null value leaves no trace. Somebody reading the log after the "[MediaBadge] player" line cannot tell whether the tech info was missing or its debug line was filtered out. Once a mapping failure also ends in null, that gap matters more, so I want both ends to speak.

I catch around the mapper call because that is the one place that still holds the formats. A catch further out would protect the screen but could not say what the mapper was given. I limit it to RuntimeException so that errors such as running out of memory still surface. Returning null is the natural fallback, since the badge log already treats tech info as optional. Building a partial MediaTechInfo instead would present guesses as facts. The warning carries the exception, the number of video and other formats, and Media3's own Format.toLogString text for each one, in the order the mapper received them. That text is built only on failure, so normal track changes do no extra formatting.

Take one video and one audio format where the mapper throws IllegalArgumentException. Today that exception leaves the function. With the change the function returns null and logs a warning that starts "[MediaTechInfo] playback mapping failed for 1 video and 1 other formats", followed by both descriptions. Now take two badges and a null techInfo. Today only the "[MediaBadge] player" line appears, whereas afterwards a debug line says "[MediaTechInfo] playback unavailable, badges resolved without it: 2". That line stays at debug level because missing info is probably normal before tracks are known, and only a real failure deserves a warning.

When the mapper succeeds, it receives the same list and source and its result is returned untouched, and the existing "[MediaTechInfo] playback %s" line keeps its wording. A test should make the mapper throw and pin down a null result plus one warning that carries the exception and names the formats. A second test should check that selected video still comes first in the mapped list. For the badge log, one case with tech info and one without are enough to show that exactly one of the two debug lines is written.

@@ -41,8 +41,15 @@
             "[MediaBadge] player %s",
             MediaBadgeResolver.logDescription(badges, input, MediaBadgeSurface.PlayerControls),
         )
-        input.techInfo?.let { techInfo ->
+        val techInfo = input.techInfo
+        if (techInfo != null) {
             Timber.d("[MediaTechInfo] playback %s", techInfo.logDescription)
+        } else {
+            // Absent info is stated outright, so it is not mistaken for a missing log line.
+            Timber.d(
+                "[MediaTechInfo] playback unavailable, badges resolved without it: %d",
+                badges.size,
+            )
         }
     }
 }
@@ -66,10 +73,24 @@
     }
     // Because video formats come first, the selected video track, when there is one, is at index 0
     // of the list the mapper receives.
-    return MediaTechMapper.mapFormats(
-        formats = videoFormats + otherFormats,
-        source = MediaTechInfo.Source.Playback,
-    )
+    val orderedFormats = videoFormats + otherFormats
+    return try {
+        MediaTechMapper.mapFormats(
+            formats = orderedFormats,
+            source = MediaTechInfo.Source.Playback,
+        )
+    } catch (e: RuntimeException) {
+        // Tech info only feeds badges, so a format the mapper cannot handle must not disturb
+        // playback. The formats are logged because they are the input needed to reproduce it.
+        Timber.w(
+            e,
+            "[MediaTechInfo] playback mapping failed for %d video and %d other formats: %s",
+            videoFormats.size,
+            otherFormats.size,
+            orderedFormats.joinToString("; ") { Format.toLogString(it) },
+        )
+        null
+    }
 }
 
 @OptIn(UnstableApi::class)
